Attendance cards show only the weekday, day and month, for example "Rab, 5 Mar". When the history runs across a new year, a card from last December cannot be told apart from one this December. Cards outside the current year should also show their year.

The holder builds the date label from a Calendar set to the record's attendance date. It reads the month, the day of the month and the day of the week, maps them through the Indonesian short name arrays, and sets a text like "Rab, 5 Mar". The year is never read. A history list that goes back past January therefore shows "Sen, 30 Des" both for last year's record and for any record from another year with the same weekday, day and month. The only clue to the difference is the card's place in the list.

I want the year to appear only when it adds information. Cards from the current year keep their short form, and a card from any other year gets the year appended after the month. Always showing the year would lengthen every card for no gain in the common case. A switch on the adapter would need a new constructor or setter and a way to pass it into the static holder, and no caller asks for that. Comparing against the current year needs nothing beyond the Calendar already in use. I compare the record's Calendar.YEAR with the year of a fresh Calendar.getInstance().

The comparison stays inside the existing try block. A record without a date still throws at setTime, is logged, and leaves the text as it was, just as now. The label is built into a local string first and set once. Assuming the current year is 2025, a record dated 30 December 2024 shows "Sen, 30 Des" today and "Sen, 30 Des 2024" afterwards. A record dated Wednesday 5 March 2025 shows "Rab, 5 Mar" in both cases.

Future-dated records from another year also get the year, which is reasonable. A test should pin down both outcomes: a record dated in the current year produces exactly the old text, and one dated in the previous year produces the old text plus a space and the four-digit year. The existing comment about "Rab, 5 Mar" stays accurate for current-year dates, and I add a note about the suffix.

@@ -110,13 +110,19 @@
                 calendar.setTime(attendanceDate);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DATE);
+                int year = calendar.get(Calendar.YEAR);
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes dayNames, which
                 // starts at "Min". Calendar.MONTH is already 0-based for monthNames. For example,
                 // Wednesday 5 March gives weekDay 3 and month 2, shown as "Rab, 5 Mar".
                 int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                 String[] dayNames = new String [] {"Min", "Sen", "Sel", "Rab", "Kam", "Jum", "Sab"};
                 String[] monthNames = new String [] {"Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des"};
-                date.setText(dayNames[weekDay] + ", " + day + " " + monthNames[month]);
+                String dateLabel = dayNames[weekDay] + ", " + day + " " + monthNames[month];
+                // A record from a year other than the current one also shows its year, for example
+                // "Sen, 30 Des 2024", so that a history spanning a new year stays unambiguous.
+                if (year != Calendar.getInstance().get(Calendar.YEAR))
+                    dateLabel += " " + year;
+                date.setText(dateLabel);
             } catch (Exception e) {
                 Log.e("ATT_ADAPTER", "setIndex: " + e.getMessage());
             }
